Selecting a category repeats the same "use the catalog name, or fall back to the all-categories label" code in both branches, and the constructor builds that label a third time. Only the category id handling should differ. Behaviour must stay exactly as it is now.

onCatalogSelected branches on `catalog.getId() == null || catalog.getId() != 0`. The two branches differ only in what they store in catalogId. Each one then repeats three lines that read the catalog name and, if it is null, replace it with `resourceManager.getString(R.string.sort_all_categories)`. The constructor fetches the same string to seed categoryTitle. So the rule that decides the label lives in three spots. Anyone changing the fallback text or resource has to remember all of them, and the branch structure hides that the title does not depend on the id at all.

I want the branch to decide only catalogId, with the title resolved once after it. A small private helper can return the all-categories label, and both the constructor and the fallback can use it. The condition becomes `id != null && id == 0`, which picks out exactly the old else case: a non-null id equal to zero. Everything else, null or non-zero, takes the other path as before. I read getId() once into a local, so the null check and the comparison look at the same value. I do not want to fold the id mapping into one nested ternary. The explicit if/else keeps the odd rule "0 means no filter, null means 0" readable, and the existing example comment still describes it. Only its sentence about both branches repeating the fallback has to change.

The helper is private and only reads resourceManager. Fields that other classes read, such as resourceManager and the filter fields, keep their names and values. updateView and loadGoods still run in the same order afterwards.

Examples, unchanged before and after. A catalog with id 5 and name "Vitamins" gives catalogId 5 and title "Vitamins". A catalog with id 0 and a null name gives catalogId null and the sort_all_categories string. A catalog with a null id gives catalogId 0, with the title following the same name-or-fallback rule. A test should pin these three id cases and the null-name fallback.

@@ -113,7 +113,7 @@
         pref = appComponent.provideLocalPrefs();
         errorHandler = appComponent.provideNetworkRepository();
         resourceManager = appComponent.provideResourceManager();
-        categoryTitle = resourceManager.getString(R.string.sort_all_categories);
+        categoryTitle = allCategoriesTitle();
 
         loadGoods();
         loadCategories();
@@ -122,24 +122,26 @@
     @Override
     public void onCatalogSelected(Catalog catalog) {
         // Example: id null gives catalogId 0, id 5 gives catalogId 5, and id 0 gives catalogId
-        // null, meaning no category filter. Both branches apply the same title fallback.
-        if (catalog.getId() == null || catalog.getId() != 0) {
-            catalogId = catalog.getId() != null ? catalog.getId() : 0;
-            categoryTitle = catalog.getName();
-            if (categoryTitle == null) {
-                categoryTitle = resourceManager.getString(R.string.sort_all_categories);
-            }
+        // null, meaning no category filter. The title does not depend on the id.
+        Integer id = catalog.getId();
+        if (id != null && id == 0) {
+            catalogId = null;
         } else {
-            catalogId = null;
-            categoryTitle = catalog.getName();
-            if (categoryTitle == null) {
-                categoryTitle = resourceManager.getString(R.string.sort_all_categories);
-            }
-        }
+            catalogId = id != null ? id : 0;
+        }
+        String name = catalog.getName();
+        categoryTitle = name != null ? name : allCategoriesTitle();
         // The view is refreshed first so the new title shows before loadGoods starts the new
         // request.
         updateView();
         loadGoods();
+    }
+
+    /**
+     * Label shown when no category is selected or the selected catalog has no name.
+     */
+    private String allCategoriesTitle() {
+        return resourceManager.getString(R.string.sort_all_categories);
     }
 
     @Override
